When a page on the detail screen starts loading and then goes quiet, with no error and no finish, the loading view stays up indefinitely and the user is never offered the refresh view. Please give up on a load after 30 seconds without any progress and treat it as failed: show the refresh view and have the page client's load state report failure. Slow loads that keep moving must be left alone, as must loads waiting for the user to answer a dialog. Refresh must also work when the very first page never arrived.

The layouts here are driven entirely by callbacks from the web view. onPageStarted shows the loading layout, onProgressChanged keeps it visible for every value other than 100, and it is hidden by progress 100, by onPageFinished or by onReceivedError. Nothing else looks at the clock. If the server accepts a connection and then stops sending, none of those closing callbacks has to arrive, and the user sits in front of the loading layout with no refresh view to press.

So the missing piece is a fourth way for a load to end: the fragment itself decides that nothing is happening any more. The outcome should look like the error case that onReceivedError already produces, with the loading and content layouts gone and the refresh layout visible. That reuses a state the user can already act on and needs no new view or text.

I prefer to measure silence rather than total time. A fixed limit on the whole load would punish a slow connection that is still delivering. onProgressChanged is already the place where movement becomes known, so each report below 100 can push the deadline back. Thirty seconds without a single report is long enough that I am comfortable calling the load dead, and a constant in milliseconds keeps the value easy to change.

Take a load that reports 10 at once, 40 after 25 seconds, and then nothing. With the present lines both reports set the loading layout to VISIBLE and it stays that way. With the new lines the second report moves the deadline to 55 seconds, and at that point the load is stopped and the refresh layout appears. A load reporting 10, 30, 60 and 100 at 0, 25, 50 and 70 seconds never has a gap of 30 seconds, so it completes just as it does today.

The clock has to start when a load is requested, not only in onPageStarted. The web view may well call onPageStarted only once the server has begun to answer, which is exactly what a dead server never does. So loadPageUrl and reloadUrl both start the watch, and onPageStarted starts it afresh for links and back navigation. For those last two the wait before onPageStarted remains unwatched. I accept that, because a jump within the same page may bring no finishing callback, and watching it would risk giving up on a page that is perfectly fine.

Progress must only extend a watch that is already running, never start one. After onPageFinished a page can load a frame on its own, and that probably produces fresh progress values. If such a value started the clock, a slow frame could replace a finished page with the refresh layout. Hence extendLoadWatch returns immediately when loadWatched is false, and onPageFinished, onReceivedError and progress 100 all clear that flag.

Giving up calls stopLoading, and the web view probably answers that with onPageFinished. Under the present check hasError would be false at that moment, so the content layout would come back and MMCReady would be called on a page that never arrived. I therefore need to remember that the load was abandoned, and to set that before stopLoading runs, in case the callback comes synchronously. loadStalled does this, and onPageFinished now asks getLoadState, which is true only when neither hasError nor loadStalled is set.

I keep loadStalled in the fragment instead of setting hasError from outside. The client's flag records what the web view reported, while the abandoned load is the fragment's own decision, and the chrome client needs it too. A late progress value such as 70 after the load was given up would, with the current else branch, put the loading layout back over the refresh layout. With the new condition it is ignored until another load is requested or starts.

A load can also be quiet because it is waiting for a person. While the SSL warning is open the web view holds the request until a button is pressed, and somebody who reads the text for 40 seconds must not find the load cancelled behind it. So when the deadline arrives with sslDialog showing, it is simply postponed. A dismiss listener on the dialog then grants a full 30 seconds from the answer, since otherwise the reply might land a moment before an old deadline. The choice between proceeding and cancelling is untouched.

Script dialogs are the same kind of wait, but here I have no dismissal to hook into, because the three overrides hand over to the base client. If a page can raise an alert, confirm or prompt, its script has arrived, so I end the watch there. The price is that a page which goes quiet after such a dialog behaves as it does today, until the next load starts. That is better than pulling a page away while the user is typing an answer.

Refresh needs care as well. reloadUrl calls webView.reload, which repeats the page the view holds. If the very first load was abandoned before anything arrived, there is probably no such page, and the button would do nothing. Checking for an empty getUrl and going through loadPageUrl instead requests the configured address again, with the channel handling that method already applies. When the view does have an address, reload is still what runs, with the watch started first.

Teardown is the remaining risk of any delayed task. The runnable touches the web view and three layouts, so onDestroy cancels it before anything else. The callbacks and the handler should all run on the main thread, so no check can slip in between. The host activity forwards back presses to onBackPressed, which this leaves alone, and JieYiDetailFragment.newInstance needs no new argument, so the activity has nothing to adapt.

There is one honest cost. A page that has drawn most of itself but waits on one dead image at 80 percent will now be replaced by the refresh layout after 30 seconds, instead of staying under the loading layout. Since the loading layout is visible for any value below 100 anyway, I think a way to retry serves the user better than an endless wait.

Tests should drive the two clients with a controlled main looper. They should pin that silence for 30 seconds shows the refresh layout and makes getLoadState false, that a report at 25 seconds postpones this, and that a following onPageFinished does not restore the content. They should also cover progress after a finished page starting no clock, an open SSL dialog holding the deadline off, refresh with an empty address requesting the page again, and nothing firing after onDestroy.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,33 @@
     private SslErrorHandler sslHandler;
 
     /**
+     * How long, in milliseconds, a watched load may go without any progress report before it is
+     * given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 30 * 1000L;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is requested or starts until it finishes, fails, is given up or
+     * opens a script dialog.
+     */
+    private boolean loadWatched = false;
+    /**
+     * True after a load was given up, until the next load is requested or starts.
+     */
+    private boolean loadStalled = false;
+    private final Runnable loadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the SSL warning is open, the load waits for the user and not for the network.
+            if (sslDialog != null && sslDialog.isShowing()) {
+                extendLoadWatch();
+                return;
+            }
+            giveUpLoad();
+        }
+    };
+
+    /**
      * Starts intents from the chrome client through the host activity, so getActivity() must be
      * non-null when this is called.
      */
@@ -172,6 +201,7 @@
         if (LogUtil.Debug) {
             String message = "WebView 加载的链接：" + url;
         }
+        startLoadWatch();
         webView.loadUrl(url);
     }
 
@@ -306,6 +336,8 @@
 
     @Override
     public void onDestroy() {
+        // The stall check must not touch the views once they are torn down.
+        stopLoadWatch();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -396,6 +428,13 @@
 
             builder.setCancelable(false);
             sslDialog = builder.create();
+            // Once the user has answered, the load gets the full waiting time again.
+            sslDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    extendLoadWatch();
+                }
+            });
         }
 
         if (sslDialog != null && !sslDialog.isShowing()) {
@@ -403,14 +442,64 @@
         }
     }
 
+    /**
+     * When the view holds no page yet, because the first load was given up before anything
+     * arrived, the page from the params is requested again instead.
+     */
     @Override
     public void reloadUrl() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPageUrl();
+            return;
+        }
+
+        startLoadWatch();
         webView.reload();
     }
 
     /**
-     * hasError describes the current load only. onPageStarted resets it, onReceivedError sets it,
-     * and onPageFinished reads it to choose between the content and the refresh layout.
+     * Begins watching a new load and forgets that an earlier one was given up.
+     */
+    private void startLoadWatch() {
+        loadWatched = true;
+        loadStalled = false;
+        extendLoadWatch();
+    }
+
+    /**
+     * Moves the deadline of a watched load back to the full waiting time. It does nothing when no
+     * load is watched, so progress reported after a page has finished starts no new watch.
+     */
+    private void extendLoadWatch() {
+        if (!loadWatched) {
+            return;
+        }
+        loadWatchHandler.removeCallbacks(loadStallTask);
+        loadWatchHandler.postDelayed(loadStallTask, LOAD_STALL_TIMEOUT);
+    }
+
+    private void stopLoadWatch() {
+        loadWatched = false;
+        loadWatchHandler.removeCallbacks(loadStallTask);
+    }
+
+    /**
+     * Ends a load that went quiet and shows the same layouts as a failed one. The flag is set
+     * before stopLoading, because stopping may itself lead to onPageFinished.
+     */
+    private void giveUpLoad() {
+        stopLoadWatch();
+        loadStalled = true;
+        webView.stopLoading();
+        showLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hasError describes the current load only. onPageStarted resets it and onReceivedError sets
+     * it. getLoadState combines it with loadStalled, and onPageFinished uses that answer to choose
+     * between the content and the refresh layout.
      */
     public class DetailWebViewClient extends BaseWebViewClient {
         private boolean hasError = false;
@@ -420,16 +509,18 @@
         }
 
         public boolean getLoadState() {
-            return !hasError;
+            return !hasError && !loadStalled;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            // The JS function MMCReady is called only when the page finished without an error.
+            stopLoadWatch();
+
+            // The JS function MMCReady is called only when the page finished without an error and
+            // was not given up.
             loadingLayout.setVisibility(View.GONE);
-            if (hasError) {
+            if (!getLoadState()) {
                 showLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
@@ -442,6 +533,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startLoadWatch();
             hasError = false;
             loadingLayout.setVisibility(View.VISIBLE);
             showLayout.setVisibility(View.VISIBLE);
@@ -451,6 +543,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            stopLoadWatch();
 
             hasError = true;
             showLayout.setVisibility(View.GONE);
@@ -480,8 +573,9 @@
     }
 
     /**
-     * The JS alert, confirm and prompt overrides just delegate to the base client; only progress
-     * and title handling are added.
+     * The JS alert, confirm and prompt overrides end the stall watch, because the page has arrived
+     * and now waits for the user, and then delegate to the base client. Progress and title
+     * handling are added.
      */
     public class DetailChromeClient extends BaseWebChromeClient {
         public DetailChromeClient(Activity activity, ActivityStarter starter) {
@@ -490,26 +584,31 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            stopLoadWatch();
             return super.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            stopLoadWatch();
             return super.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            stopLoadWatch();
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hides the loading layout at 100 percent and shows it for any lower value; the base
-            // method is not called.
+            // Hides the loading layout at 100 percent and shows it for any lower value, unless the
+            // load was given up; the base method is not called.
             if (newProgress == 100) {
+                stopLoadWatch();
                 loadingLayout.setVisibility(View.GONE);
-            } else {
+            } else if (!loadStalled) {
+                extendLoadWatch();
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         }
